The WiFi Finder forwarding fragment has the same hand-off logic written twice: once in the button's click handler and once in the check that runs when the view is created. Both look up the app's launch intent, remove the fragment, start the app and switch the host back to tab 0, and the package name is repeated in four string literals. Any change to how the hand-off works has to be made in both places and kept in step. The logic should live in one place, and the package name should be written once. Behaviour for users must stay exactly as it is.

There are two entry points today. When the view is created and the activity is present, the fragment asks the package manager for the launch intent of `org.torvodor.wififinder`. If there is one, it removes itself, starts that intent and calls `changeTabPosition(0)` on the host, which it casts to `IActivity`. The button's click handler, also guarded by `getActivity() != null`, does the same steps. It removes the fragment, looks up the same launch intent and starts it if present. Otherwise it opens the market URI, and falls back to the web store page if no store app handles it. Then it switches to tab 0. The package name appears in the lookup in both places and again inside both store URIs.

The two paths differ only in the branch for an app that is not installed. The startup check does nothing then, so the placeholder screen stays visible. The click opens the store. Everything else is shared: the removal, the start, the tab switch and the `IActivity` cast. That shared part is where a future edit is most likely to drift. Someone changing the target tab or the order of removal and start would have to remember the second copy.

I will pull the lookup into a small private method that returns the launch intent or null. A second private method will take that possibly-null intent and do the whole hand-off. It removes the fragment, starts the intent if it is non-null and otherwise runs the store fallback, then switches the host to tab 0. The click handler just passes the looked-up intent in. The startup check looks the intent up, and only when it is non-null does it call the same method. The non-null guard stays outside the helper, so the startup path still never opens the store by itself. The package name becomes one private constant, used for the lookup and concatenated into both store URIs. Those URIs keep exactly the same text.

I considered a different split: one helper for the hand-off after a successful lookup and a separate store helper used only by the click. That would keep "remove, do something, switch tab" written twice again. A single method taking a nullable intent matches what the click handler already does, and the startup path is that same method behind a null check.

One order changes. In the click handler the fragment was removed before the package manager lookup, and now the lookup runs first because it produces the argument. The lookup has no side effects, so the removal, the activity start and the tab switch still happen in the same order as before. Inside the helper, `this` is the fragment, so it can call `remove(this)` directly. The `fragementContext` field is no longer needed by the listener. It is package-visible, though, and other code might rely on it, so I keep it and reword its comment, which would otherwise falsely claim the click listener uses it. The comments about the removal order and the `IActivity` cast move with the code into the helper, so they stay true.

Both new methods assume `getActivity()` is non-null. Both callers keep their existing `getActivity() != null` checks around the call, so nothing is looked up or started on a detached fragment. No new imports are needed; `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

For the installed case, opening the tab gives a non-null launch intent. The fragment is removed, the finder starts and the host goes to tab 0, exactly as before. Tapping the button on a device without the app gives a null launch intent. The fragment is removed and the market URI for `org.torvodor.wififinder` is opened, or the https store page if no store app exists. Then tab 0 is selected. That is the same sequence as before.

A test should pin down four cases. On startup, with the package installed, the launch intent is started and the tab switches to 0. On startup without it, no activity is started and the tab stays put. A click without the app opens the market URI with the identical text. With no market handler, the click falls through to the web URI.

@@ -13,9 +13,11 @@
 //Placeholder fragment that forwards to the external WiFi Finder app
 public class FragmentWiFiFinderExternal extends Fragment{
 
+    private static final String WIFI_FINDER_PACKAGE = "org.torvodor.wififinder";
+
     /**
-     * Kept so the click listener below can remove this fragment; inside the anonymous class "this"
-     * would refer to the listener instead.
+     * Reference to this fragment for code inside anonymous classes, where "this" would refer to
+     * the anonymous class instead.
      */
     FragmentWiFiFinderExternal fragementContext = this;
 
@@ -32,24 +34,7 @@
                 // The click can arrive after the fragment is detached, when getActivity() is null
                 // and every step below would fail.
                 if (getActivity() != null) {
-                    // The fragment removes itself before the other app opens, and afterwards the
-                    // host is switched to tab 0.
-                    getFragmentManager().beginTransaction().remove(fragementContext).commit();
-                    Intent cameraIntent = getActivity().getPackageManager().getLaunchIntentForPackage("org.torvodor.wififinder");
-                    if (cameraIntent != null) {
-                        //WiFi Finder is installed, then start the app
-                        getActivity().startActivity(cameraIntent);
-                    } else {
-                        //the WiFi Finder isn't installed, send them to play store
-                        try {
-                            // The market URI needs a store app; without one,
-                            // ActivityNotFoundException moves to the web page below.
-                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.torvodor.wififinder")));
-                        } catch (ActivityNotFoundException anfe) {
-                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.torvodor.wififinder")));
-                        }
-                    }
-                    ((IActivity)getActivity()).changeTabPosition(0);
+                    openWiFiFinder(getWiFiFinderLaunchIntent());
                 }
             }
         });
@@ -58,17 +43,39 @@
         // and is sent straight on.
         if (getActivity() != null) {
             //If the WiFi Finder is installed we send them to the WiFi Finder immediately.
-            Intent cameraIntent = getActivity().getPackageManager().getLaunchIntentForPackage("org.torvodor.wififinder");
+            Intent cameraIntent = getWiFiFinderLaunchIntent();
             if (cameraIntent != null) {
-                //WiFi Finder is installed, then start the app
-                getFragmentManager().beginTransaction().remove(this).commit();
-                // The cast to IActivity assumes the host activity implements it; any other host
-                // throws ClassCastException.
-                getActivity().startActivity(cameraIntent);
-                ((IActivity)getActivity()).changeTabPosition(0);
+                openWiFiFinder(cameraIntent);
             }
         }
 
         return view;
     }
+
+    //Returns the launch intent of the installed WiFi Finder, or null if it isn't installed
+    private Intent getWiFiFinderLaunchIntent() {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(WIFI_FINDER_PACKAGE);
+    }
+
+    private void openWiFiFinder(Intent cameraIntent) {
+        // The fragment removes itself before the other app opens, and afterwards the
+        // host is switched to tab 0.
+        getFragmentManager().beginTransaction().remove(this).commit();
+        if (cameraIntent != null) {
+            //WiFi Finder is installed, then start the app
+            getActivity().startActivity(cameraIntent);
+        } else {
+            //the WiFi Finder isn't installed, send them to play store
+            try {
+                // The market URI needs a store app; without one,
+                // ActivityNotFoundException moves to the web page below.
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WIFI_FINDER_PACKAGE)));
+            } catch (ActivityNotFoundException anfe) {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + WIFI_FINDER_PACKAGE)));
+            }
+        }
+        // The cast to IActivity assumes the host activity implements it; any other host
+        // throws ClassCastException.
+        ((IActivity)getActivity()).changeTabPosition(0);
+    }
 }
